Planned ride cards never show their return schedule. Each ride type works out a "Return Scheduled" line, but the pick-up step then hides that line on every card. Ride type "2" with a real end date and way type "2" also has no return line of its own. The return line should appear whenever the ride's type and dates call for it, and stay hidden otherwise.

The ride type "1", "2" and "3" blocks in onBindViewHolder each choose a return line from way type and end date. They set its text and make return_sch VISIBLE or GONE as the case calls for. Right after pickup_sch gets its text, though, an unconditional holder.return_sch.setVisibility(View.GONE) runs. It runs after all of that work and hides the return line on every card. Take ride type "1", way type "2", end date "2024-03-15" and return time "18:30:00". Today the text becomes "Return Scheduled: 6:30pm on 15 March Onwards" (with English month names), and the card still shows nothing. The branches, their comments and the "Onwards" wording all show the line is meant to be seen, so that trailing call is the bug.

Just deleting that call would bring out a second problem. Ride type "2" handles a real end date with way type "1" and a zero end date with way type "1" or "2". It has no branch for a real end date with way type "2". Ride type "3" also leaves way types other than "1" and "2" unhandled, and an unknown ride type touches return_sch not at all. RecyclerView reuses holders, so in those cases the card would keep the visibility and text from whatever ride it showed before. That is wrong, and worse than today's blanket hiding.

My plan has two parts. First, I reset return_sch to GONE at the top of the bind, next to the existing renew_icon and setting resets, and drop the trailing GONE. Any case that no branch handles, and any bind that throws before reaching the branches, then ends with the line hidden instead of stale. Second, I give ride type "2" the missing real-end-date, way-type-"2" branch. It shows the return time, the end day and the month name, just as the matching branches for ride types "1" and "3" do. I considered adding an else to every if chain that hides the line. The single reset covers all of those gaps in one spot and matches how the bind already handles renew_icon.

Take ride type "2", way type "2", end date "2024-03-15" and return time "18:30:00". Today no branch matches, so the line stays as the previous binding of that holder left it and is then hidden anyway. With the new branch it reads "Return Scheduled: 6:30pm on 15 March Onwards" and is visible. The new branch only runs when the end date is not "0000-00-00", so getMonth gets the real middle part. A malformed end date still throws into the existing catch, and the line stays hidden from the top-of-bind reset. Ride type "2" with way type "1" and ride type "3" with way type "1" and a zero end date still set GONE explicitly, so those cards do not change.

A test should bind a ride type "2", way type "2" card with a real end date and check both the text and that the line is VISIBLE. It should then rebind the same holder with a ride whose way type is unknown and check that the line is GONE. A ride type "1", way type "1" card with the zero end date should still show no return line.

@@ -126,9 +126,11 @@
         // the failure had set.
         try {
             // renew_icon is hidden on every bind; setting is shown, as it carries the Edit/View
-            // menu listener set below.
+            // menu listener set below. return_sch starts hidden so a recycled card never keeps the
+            // previous ride's return line; only the branches below that build one make it visible.
             holder.renew_icon.setVisibility(View.GONE);
             holder.setting.setVisibility(View.VISIBLE);
+            holder.return_sch.setVisibility(View.GONE);
             System.out.println("End date----   in ride plan---   " + cartList.get(i).getSub_data().get(0).getReturnpickup_time() + "   //   " +
                     cartList.get(i).getSub_data().get(0).getEnd_date());
             // Only the order reference comes from the Result itself; every other value on the card
@@ -323,6 +325,16 @@
                             + "  //   " + cartList.get(i).getSub_data().get(0).getEnd_date() + "  ...   " + Integer.parseInt(end[1]));
                     holder.return_sch.setText("Return Scheduled: " + getformat(cartList.get(i).getSub_data().get(0).getReturnpickup_time()) + " Onwards");
                     holder.return_sch.setVisibility(View.GONE);
+                } else if (!cartList.get(i).getSub_data().get(0).getEnd_date().
+                        equals("0000-00-00") &&
+                        cartList.get(i).getSub_data().get(0).getWay_type().equals("2")) {
+                    // Real end date with way type "2": the return time, end day and month are
+                    // shown, as for ride types "1" and "3".
+                    String d1 = cartList.get(i).getSub_data().get(0).getEnd_date();
+                    String end[] = d1.split("-");
+                    holder.return_sch.setText("Return Scheduled: " + getformat(cartList.get(i).getSub_data().get(0).getReturnpickup_time()) + " on " + end[2] +
+                            " " + getMonth(Integer.parseInt(end[1])) + " Onwards");
+                    holder.return_sch.setVisibility(View.VISIBLE);
                 }
                 holder.ride_amount_text.setText("Ride reserve amount");
                 holder.ride_amount.setText("Rs. " + cartList.get(i).getSub_data().get(0).getFinal_amount());
@@ -331,7 +343,6 @@
             // Global_Utils helpers rather than this adapter's getformat and getMonth.
             holder.pickup_sch.setText("PickUp Time: " + Global_Utils.getformat(cartList.get(i).getSub_data().get(0).getPickup_time()) + " on " + date[2] +
                     " " + Global_Utils.getMonth(Integer.parseInt(date[1])) + " " + date[0]);
-            holder.return_sch.setVisibility(View.GONE);
             // Ride type picks the card's icon; a type other than "1", "2" or "3" leaves the image
             // unchanged.
             if (cartList.get(i).getSub_data().get(0).getRide_type().equals("1")) {
